The empty screen always shows the same fixed layout, so a caller that sends the user there cannot say why there is nothing to see. Let the code that opens the screen hand over a short text, and show that text centred over the existing layout. If the screen is already open and is started again without a new instance being made, it should show the text from the latest start, or none if that start has none. Opening the screen without a text, or with an empty one, must look as it does today.

Today onCreate does two things: it calls the superclass and it sets activity_empty_screen as the content view. It never looks at the intent that started the activity, so every start ends in the same picture. An empty screen is usually a stop where the user wonders what went wrong or what to do next, and only the code that opened it knows the answer. That code currently has no channel to pass it on.

The natural channel is the starting intent, because it is the one thing that travels from the caller to a new activity. A static field holding the text would be shorter, but it would outlive the screen it was meant for and leak into the next start. An intent extra belongs to one start only, and the platform hands it back when the activity is rebuilt after a rotation, so the text returns without any saved-state code.

I do not want callers to spell the extra's key themselves. A static createIntent that takes a context and the message keeps the key private and makes the right call obvious. A caller that builds a plain intent for the activity keeps working: the extra is then absent, getCharSequenceExtra gives null, and nothing is put on the screen. I use CharSequence rather than String so that styled text also passes through; a String is accepted just the same.

For the display there are two routes. One is to put a text view in the layout file and find it by id. That means touching a resource and an id that I would have to check first, and other screens may be using the same layout. The other is to build the view in code and place it with addContentView, which lays it over whatever setContentView has installed. I take the second, since it leaves the layout alone and keeps the feature in the class that owns it. The call has to come after setContentView, because setContentView replaces what is in the content area.

The view fills the content area and centres its text with gravity, so a long message wraps instead of running off the side. It needs a margin from the edges, and I set that in density-independent units: 16 dp multiplied by the display density and rounded. On a display with density 2.0 that is 32 pixels on each side, and with density 1.0 it is 16. A plain TextView is not clickable, so touches should still fall through to the layout beneath it.

To make the effect concrete, take an intent whose extra holds "No saved items". With the present onCreate the extra is ignored and the user sees only the layout. With the new code onCreate passes the text to showMessage, which finds messageView still null and the text not empty, builds the view, and sets "No saved items" on it in the middle of the screen. Take instead an intent with no extra, or with a message of length zero: showMessage returns before creating anything, so the view tree is the same as today's.

There is one more way into the screen. If a caller starts it with the single-top flag while it is already in front, the platform calls onNewIntent rather than onCreate. If I handled only onCreate, the old message would stay up for a start that carries a different one, which is worse than showing none. So onNewIntent stores the new intent with setIntent and runs the same showMessage. Here messageView may already exist, and then the text is simply replaced. If the second start has no message, setText receives null, which TextView treats as empty text, so the old message disappears.

That second path is the reason for holding the view in a field: without it, each reuse would stack another TextView on top of the last. Calling setIntent also keeps getIntent in step with what the user sees, so a rotation after a reuse should bring back the later message. If the whole process is killed and restored, the system probably supplies the first intent again; I accept that for a short explanatory text.

The comment at the top of the file says that the activity keeps no fields, and that stops being true, so it has to describe the optional message and the one view the activity holds. What it says about the static methods being free of activity state is unaffected, because createIntent only builds an intent and is not one of the printing methods.

A test should pin down four cases: a start with a message shows exactly that text; a start with a plain intent, with null and with an empty message adds no view; a second intent delivered to the same instance replaces the first text and leaves a single message view; and a second intent without a message leaves that view blank. Recreating the activity and checking that the text is still there is a worthwhile fifth.

@@ -1,5 +1,6 @@
 /*
- * Shows the activity_empty_screen layout when the activity is created and keeps no fields.
+ * Shows the activity_empty_screen layout when the activity is created, and over it the message that
+ * the starting intent carries, if any. The view of that message is the only state it keeps.
  * Alongside it, twenty-seven static methods each write one constant line to standard output. These
  * methods touch no activity state, take arguments they never read, and return nothing, so callers
  * may invoke them before, after or without the activity.
@@ -7,11 +8,24 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class EmptyScreenActivity extends Activity {
+  /** Key of the optional text to show, set by createIntent. */
+  private static final String EXTRA_MESSAGE = "empty_screen_message";
+  private static final int MESSAGE_PADDING_DP = 16;
+
+  /** Lies over the layout; null until there is a message to show. */
+  private TextView messageView;
+
   /**
    * Output goes through System.out.println, which adds a line separator after the text, so each
    * call adds exactly one line.
@@ -133,6 +147,16 @@
   }
 
 
+  /**
+   * Returns an intent that opens this screen with the given text in its centre. A null or empty
+   * message opens the plain layout.
+   */
+  public static Intent createIntent(Context context, CharSequence message) {
+    Intent intent = new Intent(context, EmptyScreenActivity.class);
+    intent.putExtra(EXTRA_MESSAGE, message);
+    return intent;
+  }
+
   /** Called when the activity is first created. */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -142,5 +166,30 @@
     // Sets the content view from the layout in the R class of cn.cyrenia.ckj11314588; renaming
     // that layout breaks the build here. Views in it can be found only after this call.
     setContentView(R.layout.activity_empty_screen);
+    showMessage(getIntent().getCharSequenceExtra(EXTRA_MESSAGE));
+  }
+
+  /** Called instead of onCreate when a start reuses this instance. */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showMessage(intent.getCharSequenceExtra(EXTRA_MESSAGE));
+  }
+
+  /** Puts the message over the layout, or clears an earlier one when there is none. */
+  private void showMessage(CharSequence message) {
+    if (messageView == null) {
+      if (TextUtils.isEmpty(message)) {
+        return;
+      }
+      int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+      messageView = new TextView(this);
+      messageView.setGravity(Gravity.CENTER);
+      messageView.setPadding(padding, padding, padding, padding);
+      addContentView(messageView, new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    messageView.setText(message);
   }
 }
